Recording the lotes of a nota fiscal item with gravarLotes can stop halfway because of the list itself. If an entry is null, the lotes before it have already gone to incluir and those after it still hold their former item id. If the same lote object sits in the list twice, it is included twice for one item. We want a list with a null entry refused with a NullPointerException naming the position, before any lote is changed or included, a repeated object recorded once, and all lotes tied to the item before the first inclusion. Order must stay as received.

The trouble sits in the single loop of gravarLotes. For each lote it calls setIdNotaFiscalItem and then immediately incluir, and only after that does it look at the next entry. Checking the list, changing the objects and writing them are therefore interleaved, so anything wrong with a later entry is discovered once the earlier ones have already been passed on for inclusion.

A concrete input shows it. Take a list holding lote A, null and lote B, with idNotaFiscalItem 50. Today A receives 50 and goes to incluir, then the null entry raises a NullPointerException at lote.setIdNotaFiscalItem, and B is never reached. The caller is left with A included, B still carrying whatever item id it had before, and an exception that does not say which entry is at fault. With the new lines the same call raises a NullPointerException that mentions index 1, and neither A nor B has been changed or passed to incluir.

The second weakness is repetition. With a list holding A, B and A again, where the first and third entries are the very same object, the present loop calls incluir three times, twice with A. What the second call does depends on the inherited inclusion: it probably either creates another row for the same lote or is refused because the object was already included. Neither is what someone recording the lotes of an item wants. Under the new lines incluir is called for A and then for B, and that is all.

Both problems have one cause, which is that nobody settles what is going to be recorded before recording starts. So I split the work into three steps: work out the lotes to record, tie all of them to the item, and only then include them. The first step is a private method that builds a fresh list and touches neither the received list nor its objects, which is exactly what lets the refusal happen without side effects.

For repetition I compare by reference and not by equals. Two separate objects with equal contents may well be two legitimate entries, and I have not checked how NotaFiscalItemLote defines equality, so collapsing by equals could silently drop a lote that the caller means to record. The same object appearing twice is a much safer signal, because there is only one set of data behind it. An identity-based set from the standard library expresses that directly, and a separate ArrayList keeps the received order, which an identity set does not promise.

I consider refusing a repeated object instead of recording it once. That would turn calls that may finish today into failures, and the caller's intention is clear enough: this lote belongs to this item. Keeping the first occurrence gives the natural result and leaves the position of every other lote alone. A null entry is different, since there is no sensible reading of it. Skipping it would hide missing data, and it already fails today, so it continues to fail, only earlier and with a useful message.

I keep NullPointerException for the null entry on purpose. A caller that copes with it today still gets the same type, and switching to UnicoMensagemUsuarioException would present a programming mistake as something the user can act on. A null list also keeps raising NullPointerException, now from the size call in the preparation step, which is still before anything is changed. An empty list continues to do nothing at all, because both loops have nothing to go through.

Tying every lote before the first inclusion has an effect of its own. Suppose the list is A, B and C, the item id is 50, and incluir throws for B. Today A and B hold 50 while C keeps its former id, so the list in the caller's hands is mixed. With the new lines all three hold 50 by then. The objects remain the caller's own and are still changed in place, as they are now, and I state that in the documentation of the lotes parameter so that it does not come as a surprise.

What I do not claim is that the recording becomes all or nothing. If incluir itself throws for B, A has already been included, and this method does not take it back. Undoing it is presumably the business of whoever controls the transaction behind the sessao. The tempting alternative is to delete the lotes of the item on failure, but that could also remove lotes recorded earlier for the same item, which is worse than the fault it would repair. I write this limit into the method's documentation, along with the exceptions.

I also leave alone the fact that gravarLotes only adds. Calling it twice with different objects for the same item still includes both sets. Clearing the item's lotes first would change the meaning of the method for anyone who records them in stages, and nothing in the loop suggests that replacement is intended. The repetition rule therefore applies inside one call only, and the class comment says so.

The signature stays as it is, so existing calls compile unchanged. The other regras de negócio that I know of reach this class through getInstance, and one of them reads lotes with buscarPorIdNotaFiscalItem. That query keeps its code, and the private preparation method merely sits just above it. A list with no null and no repeated object produces the same sequence of incluir calls, each with the same sessao and with the lote already holding the item id.

There is one further benefit in iterating over the prepared list. Since it is a copy of the references, anything that alters the received list while the inclusions run no longer disturbs the loop. The cost is one small list and one set per call, which is negligible next to the inclusions. I write the generic arguments out in full and use plain loops, so nothing here depends on newer language features.

Tests should replace incluir with a recording double and check the sequence it receives. The cases worth pinning down are an ordinary list in order, a null entry after a valid lote with no inclusion and no id changed, a repeated object included once, two distinct but equal objects both included, and a failure on the second inclusion with every lote already tied to the item. The message for a null entry should carry the zero-based index.

@@ -6,10 +6,17 @@
 import br.telnerio.commons.domain.dao.NotaFiscalItemLoteCommonDAO;
 import br.telnerio.commons.domain.pojo.NotaFiscalItemLote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business rules for the lotes of a nota fiscal item.
+ * <p>
+ * Recording a list of lotes only adds to the item: lotes recorded by earlier calls are kept, and
+ * a repeated object is recognised only inside the list of a single call.
  */
 public class NotaFiscalItemLoteCommonRN extends AbstractRegraNegocio<NotaFiscalItemLote, NotaFiscalItemLoteCommonDAO> {
 
@@ -49,28 +56,79 @@
 
 	/**
 	 * Grava os lotes da nota fiscal, no banco de dados.
+	 * <p>
+	 * A lista é conferida por inteiro antes de qualquer alteração ou inclusão. Depois todos os
+	 * lotes são relacionados ao item e, só então, incluídos um a um, na ordem recebida.
+	 * <p>
+	 * Se a inclusão de um lote falhar, os lotes anteriores já foram incluídos e este método não
+	 * os desfaz.
 	 * 
 	 * @param sessao
 	 *            Sessao usuario.
 	 * @param lotes
-	 *            Lista de lotes da nota fiscal.
+	 *            Lista de lotes da nota fiscal. Os objetos da lista são alterados, pois recebem
+	 *            o id do item. O mesmo objeto repetido na lista é gravado uma única vez.
 	 * @param idNotaFiscalItem
 	 *            Id do item da nota fiscal.
+	 * @throws UnicoMensagemUsuarioException
+	 *             Se for lançada pela inclusão de algum lote.
+	 * @throws NullPointerException
+	 *             Se a lista for nula ou tiver alguma posição nula. Nesse caso nenhum lote é
+	 *             alterado ou incluído.
 	 */
 	public void gravarLotes(Sessao sessao, List<NotaFiscalItemLote> lotes, Long idNotaFiscalItem) throws UnicoMensagemUsuarioException {
 
-		// Percorre a lista de lotes
-		for (NotaFiscalItemLote lote : lotes) {
+		// Confere a lista inteira antes de alterar ou incluir qualquer lote
+		List<NotaFiscalItemLote> lotesGravar = separarLotesGravar(lotes);
 
-            // Seta os lotes
+		// Relaciona todos os lotes ao item da nota fiscal
+		for (NotaFiscalItemLote lote : lotesGravar) {
 			lote.setIdNotaFiscalItem(idNotaFiscalItem);
-			// Each lote is tied to the item and then passed to incluir one by one. The objects in
-			// the caller's list are changed. There is no null check, so a null list throws
-			// NullPointerException.
+		}
+
+		// Inclui os lotes, na ordem recebida
+		for (NotaFiscalItemLote lote : lotesGravar) {
+
 			incluir(lote, sessao);
 			
 		}
 		
+	}
+
+	/**
+	 * Separa os lotes que serão gravados, sem alterar a lista recebida nem os seus objetos.
+	 * <p>
+	 * A comparação é pela referência do objeto, e não por equals: dois objetos diferentes com os
+	 * mesmos dados são dois lotes, mas o mesmo objeto repetido na lista é um lote só.
+	 * 
+	 * @param lotes
+	 *            Lista de lotes recebida para gravação.
+	 * @return Nova lista, na ordem recebida, com cada objeto uma única vez.
+	 */
+	private List<NotaFiscalItemLote> separarLotesGravar(List<NotaFiscalItemLote> lotes) {
+
+		List<NotaFiscalItemLote> lotesGravar = new ArrayList<NotaFiscalItemLote>(lotes.size());
+		Set<NotaFiscalItemLote> jaSeparados = Collections.newSetFromMap(new IdentityHashMap<NotaFiscalItemLote, Boolean>());
+
+		int indice = 0;
+		for (NotaFiscalItemLote lote : lotes) {
+
+			// Uma posição nula impede a gravação da lista inteira
+			if (lote == null) {
+				throw new NullPointerException("Lote nulo no indice " + indice + " da lista de lotes");
+			}
+
+			// Mantém só a primeira ocorrência do mesmo objeto
+			if (jaSeparados.add(lote)) {
+				lotesGravar.add(lote);
+			}
+
+			indice++;
+
+		}
+
+		return lotesGravar;
+
 	}
 
 	/**
